The code behind the gift dialog's paging and dot row is harder to follow than the behaviour needs. The page count and slice bounds are worked out by hand around a repeated literal 10, and the selected and unselected dot looks are chosen in two separate places that can drift apart. Please simplify this so the page size and the dot highlighting are each defined once, and drop the callback overrides that do nothing. Pages, dot spacing, indicator visibility and selection must stay as they are. One difference is acceptable: pages need not follow later changes to the list passed in.

The dialog does two simple things with the gift icons: it cuts them into pages of ten, and it shows one dot per page with the current one highlighted. The code that does this is longer than the job. setData holds both the page arithmetic and the construction of the dots, and onPageSelected repeats part of the dot styling. I want the same visible result with each rule written in one place.

The paging part is the most roundabout. It divides dataSize by 10, keeps a second variable realPageSize that is raised by one when there is a remainder, and then loops with a special branch for the last page. The name pageSize is also misleading, because it holds the number of full pages and not the number of icons on a page. The literal 10 appears in the division, in the remainder check and in the slice bounds, so changing the page size means finding every one of them.

Kotlin's standard library already has this operation. chunked splits a list into consecutive groups of a given size and lets the last group be shorter, which is what the loop and its last-page branch produce. The number of groups is then the page count, so neither the ceiling division nor the two counters are needed. The size itself becomes a named constant, GIFTS_PER_PAGE, with the value 10.

With 23 icons, the present lines compute pageSize as 2, see a remainder of 3 and raise realPageSize to 3. The slices are 0 to 10, 10 to 20 and 20 to 23, with the end excluded. With the new lines, chunked(10) gives groups of 10, 10 and 3 icons in the same order, and pages.size is 3. With 20 icons both forms give two full pages, and no empty third page appears in either.

There is one difference to accept knowingly. subList returns views backed by the caller's list, while chunked copies the elements into new lists. Today a replaced element in the source list would show through in the adapter's pages, and for an ordinary ArrayList, adding or removing elements afterwards would make those views throw when they are read. With copies, the pages stay as they were when setData received them, which is the safer behaviour for a dialog that is handed new data by another call.

I could keep the views by mapping over start indices and calling subList with a clamped end. That would preserve the aliasing exactly, but it would also keep the bounds arithmetic that I am trying to remove. Nothing in these lines suggests that the live link is intended, so I prefer chunked. Its result is a read-only List, while the adapter is currently given a mutable one, so I convert it with toMutableList and the argument keeps the type it has now.

The dots are the second problem. When they are built, a branch on the index picks find_master_indicator for the first dot and find_master_indicator_false for the rest. When a page is selected, the same two drawables are applied again: every dot is reset, then one is highlighted. If someone changes how a dot looks in only one of these places, the row would look one way when it first appears and another way after the first swipe.

I therefore want a single function, highlightDot, that resets all dots and marks the one at a given position. onPageSelected passes it the selected position, and the code that builds the row calls it with 0 once all dots exist. The build loop then only deals with size and spacing. Resetting each freshly built dot and then overriding the first costs one extra background assignment, which is negligible for a handful of small views.

Building a dot also becomes more direct. At present the view is added first, its default layoutParams are read back and cast, and then they are modified and assigned again. The comment there explains this order, but it is only needed because the parameters come from the parent. Creating LinearLayout.LayoutParams(dp8, dp8) and passing it to addView avoids both the cast and the ordering constraint. The existing cast already requires that parameter type, so the layout should accept it. MyLinearLayout should still be checked for any special handling of added children.

The spacing rule stays the same: the first dot has no left margin and each later dot gets 12.dp. For the 23-icon example this means three dots with left margins of 0, 12dp and 12dp, and the first one highlighted. If the user then swipes to position 1, all three dots are reset and the second is highlighted, as happens today.

The row's visibility also has to stay the same. For 7 icons the present code gets a realPageSize of 1, clears the row and hides it. The new rebuildIndicator clears the row, hides it and returns when pageCount is 1, so no dots exist. A later onPageSelected then finds a childCount of 0 and does nothing, which is also the present outcome. When several pages arrive afterwards, the row is made visible before the dots are added.

indicator_layout is a nullable var, so the present code needs a safe call on almost every line that touches it. Reading it once into a local value and returning when it is null says the same thing more clearly. If the data arrives before the layout has been assigned, the adapter still receives its pages and the indicator work is skipped, whereas now that holds only for a single page, and building dots for several pages would throw. The property keeps its name, type and visibility, and its comment has to describe the early returns instead of the safe calls.

For highlighting, a single indexed pass that picks a drawable by comparing each index with the position is tempting. I am not using it, because it would silently highlight nothing if the position were beyond the last dot, whereas the present indexed get throws in that case. I keep the reset followed by the indexed access so that a mismatch between pages and dots still surfaces. The overrides of onPageScrollStateChanged and onPageScrolled only call super, so leaving them out changes nothing at runtime.

Tests should pin the paging boundaries: 1, 10, 11, 20 and 23 icons should give 1, 1, 2, 2 and 3 pages, with the order preserved. They should also check that one page leaves the row hidden and empty, that the first dot alone is highlighted after a rebuild, that a selection moves the highlight, and that a second setData call replaces the old dots. Another dialog in the program, LogViewDialog, uses LiveRoomGiftDialog only as a type argument to NormalDialog, and since the class declaration is unchanged it still compiles as before.

@@ -2,8 +2,8 @@
  * Shows gift icons in a bottom-anchored, screen-wide ViewPager2, ten per page, with a row of dot
  * indicators. initView finds the pager and indicator layout, styles the window and binds the
  * lazily built adapter. setData then splits the icons into pages, hands them to the adapter and
- * rebuilds the dots. onPageChangeCallback highlights the dot at the selected page index, so it
- * relies on setData having built one dot per page.
+ * rebuilds the dots through rebuildIndicator. highlightDot marks one dot as current, both after a
+ * rebuild and from onPageChangeCallback, so it relies on there being one dot per page.
  */
 package com.selvavik.app.dialog
 
@@ -26,6 +26,9 @@
 import com.selvavik.app.ext.visible
 import com.selvavik.app.view.MyLinearLayout
 
+/** Number of gift icons shown on one page of the pager. */
+private const val GIFTS_PER_PAGE = 10
+
 class LiveRoomGiftDialog : NormalDialog<LiveRoomGiftDialog>() {
 
     /**
@@ -38,8 +41,8 @@
     private val adapter: LiveRoomGiftAdapter by lazy { LiveRoomGiftAdapter() }
 
     /**
-     * Set in initView and null until then; in that case setData and onPageSelected skip every
-     * indicator step through the safe calls.
+     * Set in initView and null until then; in that case rebuildIndicator and highlightDot return
+     * without doing anything.
      */
     var indicator_layout: MyLinearLayout? = null
 
@@ -56,58 +59,47 @@
             return
         }
 
-        val data = mutableListOf<List<String>>()
+        // The last page holds the remainder: 23 icons give pages of 10, 10 and 3.
+        val pages = giftIcons.chunked(GIFTS_PER_PAGE)
+        adapter.setNewInstance(pages.toMutableList())
+        rebuildIndicator(pages.size)
+    }
 
-        val dataSize = giftIcons.size
-        // Ceiling division: 23 icons give pageSize 2, and the remainder 3 raises realPageSize to
-        // 3, so the pages are [0,10), [10,20) and [20,23); 20 icons give exactly 2 full pages.
-        val pageSize = dataSize / 10
-        var realPageSize = pageSize
-        if (dataSize % 10 != 0) {
-            realPageSize ++
+    /**
+     * Replaces the dots with one per page and highlights the first. A single page needs no
+     * indicator, so the row is hidden then.
+     */
+    private fun rebuildIndicator(pageCount: Int) {
+        val layout = indicator_layout ?: return
+        layout.removeAllViews()
+        if (pageCount == 1) {
+            layout.gone()
+            return
         }
 
-        for (i in 0 until realPageSize){
-            data.add(
-                if (i == realPageSize-1) {
-                    giftIcons.subList(i * 10, dataSize)
-                }else{
-                    giftIcons.subList(i * 10, (i+1) * 10)
-                }
-            )
+        layout.visible()
+        for (i in 0 until pageCount) {
+            val params = LinearLayout.LayoutParams(dp8, dp8)
+            // Only dots after the first get the 12dp left gap, so the row has no leading space.
+            if (i != 0) {
+                params.leftMargin = 12.dp
+            }
+            layout.addView(View(layout.context), params)
+        }
+        highlightDot(0)
+    }
+
+    private fun highlightDot(position: Int) {
+        val layout = indicator_layout ?: return
+        if (layout.childCount == 0) {
+            return
         }
 
-        adapter.setNewInstance(data)
-
-        indicator_layout?.removeAllViews()
-        if (realPageSize == 1){
-            indicator_layout?.gone()
-        } else{
-            indicator_layout?.visible()
-            // One dot per page; the layout's existing children are removed above before the dots
-            // are added.
-            for (i in 0 until realPageSize) {
-
-                val dot = View(indicator_layout?.context)
-                // The dot must be added before its layoutParams are read, since a new View has
-                // none until its parent assigns defaults.
-                indicator_layout?.addView(dot)
-                val params: LinearLayout.LayoutParams =
-                    dot.layoutParams as LinearLayout.LayoutParams
-                params.width = dp8
-                params.height = dp8
-                if (i != 0) {
-                    dot.setBackgroundResource(R.drawable.find_master_indicator_false)
-                    // Only dots after the first get the 12dp left gap, so the row has no leading
-                    // space; the first dot starts selected to match page 0.
-                    params.leftMargin = 12.dp
-                } else {
-                    dot.setBackgroundResource(R.drawable.find_master_indicator)
-                }
-                dot.layoutParams = params
-            }
-
+        // Every dot is reset first so that only the dot at position stays highlighted.
+        layout.forEach {
+            it.setBackgroundResource(R.drawable.find_master_indicator_false)
         }
+        layout[position].setBackgroundResource(R.drawable.find_master_indicator)
     }
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
@@ -135,27 +127,9 @@
 
     // page 状态变化
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (indicator_layout?.childCount == null || indicator_layout?.childCount == 0){
-                return
-            }
-
-            // Every dot is reset first so that only the dot at the selected page stays
-            // highlighted.
-            indicator_layout?.forEach {
-                it.setBackgroundResource(R.drawable.find_master_indicator_false)
-            }
-
-            indicator_layout?.get(position)?.setBackgroundResource(R.drawable.find_master_indicator)
+            highlightDot(position)
         }
     }
 
